Owners of the username field can only ask whether its input is valid, and a name still waiting for its availability answer gives the same "no" as a name that is too short, malformed or taken. A screen therefore cannot treat "still checking" differently from "rejected", or react to a particular reason. Let owners read the exact outcome of the last validation, including whether it is accepted or pending. Messages, the order of the rules, the length limits and the existing validity answer, which is true before the first validation, must stay as they are for current callers.

The weakness I want to fix is in how validate reports its result. Its when expression distinguishes nine outcomes: the current screen name, an empty text that is allowed, an empty text that is not, too short, too long, invalid characters, available, taken, and still being checked. Each of them picks its own message, but all that survives the call as a value is one boolean, which is stored in hasValidInput.

That boolean merges two very different situations. The final else branch is the pending case: the name is well formed, and only the availability answer is missing. It yields false, exactly as the taken branch and the character branch do. An owner that wants to show progress while the check runs, or to word its own hint for a taken name, has nothing to read except hasValidInput. The specific reason is handed to showStatus as a message resource and is not kept in any property that validate sets.

Two inputs make this concrete. Suppose neither text is the account's screen name and checkResponse is null. With "ab", the present code reaches the branch for a length below 3, calls showStatus with fl_account_reason_too_short and the flags false and false, and ends with hasValidInput false. With "john_doe", which has eight characters and matches the pattern, it falls through to else, calls showStatus with fl_account_username_status_checking and the flags false and true, and again ends with hasValidInput false. The first text needs correcting and the second only needs time, yet an owner that reads hasValidInput gets the same answer.

There is a second awkwardness in the same block. Every branch states its verdict twice, once in the flags passed to showStatus and once in the boolean that the branch returns. Nothing forces the two to agree, so a new branch could show a success message while leaving the input invalid. If I only stored an additional value in each branch, there would be three things to keep in step instead of two.

So I make the outcome itself the result of the when expression. A nested enum, Status, has one entry per outcome, and each entry carries its message resource, an isAccepted flag and an isPending flag. The branches then only choose an entry, and the code after the when expression passes that entry's three values to showStatus and stores the entry in a readable status property. The message and the verdict for one outcome sit together on one line of the enum, so they cannot drift apart between branches.

I considered adding only a boolean for the pending case next to hasValidInput. That is smaller, but it would still hide whether a name is taken or too long, and it would allow the combination of valid and pending, which has no meaning here. I also considered having owners compare the displayed text, but that ties logic to translated strings. An enum fits because the set of outcomes is closed and small, and none of them carries data beyond the three values.

hasValidInput has to keep its meaning, because owners probably use it to decide whether to continue. Today it starts as true and stays true until validate first runs. I keep that by starting status at null and computing hasValidInput as status?.isAccepted ?: true. The null also tells an owner honestly that nothing has been validated yet, which is better than starting with an arbitrary entry. hasValidInput has a private setter at present, so turning it into a computed val takes nothing away from outside code.

With the new code, "ab" gives status TOO_SHORT, whose isAccepted and isPending are both false, and hasValidInput is false as before. "john_doe" gives CHECKING, with isAccepted false and isPending true, and hasValidInput is also false as before. The arguments passed to showStatus are the same as today in both cases. Once a response for "john_doe" with available set to true is stored in checkResponse and validate runs again, status becomes AVAILABLE and hasValidInput becomes true.

The order of the branches matters, and the comment above the when expression says why, so I leave both the order and the comment alone. The current screen name still wins before any rule, which means that an existing name that breaks today's rules is still accepted. The length branches still come before the pattern, so a short text with a bad character, such as "a.", is reported as too short and not as containing invalid characters.

The branch that reads the response needs a little care. At present it compares text with checkResponse?.username and then uses checkResponse!!, with a comment explaining why the assertion cannot throw. I write the null test into the condition instead, and because checkResponse is a local val there, the compiler then allows checkResponse.available without an assertion. The results are the same: a null response, or one for a different name, still falls through to the pending case. The explanatory comment has nothing left to explain, so it goes.

The length limits also deserve one definition now that TOO_SHORT and TOO_LONG are outcomes an owner can act on. The numbers 3 and 15 appear in the branches and again inside usernamePattern, and 15 appears a third time in partialUsernamePattern. If one copy changed alone, a text of a wrong length could get past the length branches and be reported as INVALID_CHARACTERS, which would be a misleading reason. I give both limits private constants in the companion object and build the patterns from them. The expanded strings are still [a-zA-Z0-9_]{3,15} and [a-zA-Z0-9_]{1,15}.

For the rest of the program, the names and signatures in use stay put. One action handler calls validate() on the field, and a login text watcher reads partialUsernamePattern through the companion object's getter, and both keep compiling and get what they get today. I keep onStateChanged as it is, too: validate does not call it at present, and firing it from there could cause repeated notifications if some code already calls it after validating, which I would have to check first. Owners that want the new detail read status wherever they read hasValidInput now.

I also keep the sequence at the end of validate: the message is shown first and the result is stored afterwards, as today. If something reacts to the message change, it still sees the previous validity at that moment. The comment at the top of the file says that the outcome is stored in hasValidInput, which would no longer be true, so I correct it to name status and to say that hasValidInput follows from it.

A test should pin down the mapping from text to status, along with hasValidInput for each case. Useful cases are an empty text with allowEmptyInput on and off, lengths of 2, 3, 15 and 16, "john.doe" for the character rule, and "john_doe" with no response, with a response for another name, and with available set to true and to false. One more case should read the field before any validation and expect a null status together with hasValidInput true. Since validate asks AppSessionManager for the current user, such a test probably needs a prepared session, and the case where the text equals the account's screen name should be covered with it.

@@ -2,8 +2,8 @@
  * Validates a username typed into a Material text field, showing helper text for accepted or
  * pending states and error text for rejected ones. onFinishInflate routes edits of the inner
  * EditText through a debounce into a TextCheckMapper step. validate combines the local rules with
- * checkResponse and stores the outcome in hasValidInput. Changing allowEmptyInput revalidates and
- * then calls onStateChanged so the owner can react.
+ * checkResponse and stores the outcome in status, from which hasValidInput follows. Changing
+ * allowEmptyInput revalidates and then calls onStateChanged so the owner can react.
  */
 package flipboard.gui
 
@@ -24,6 +24,22 @@
 
 class UsernameTextInput(context: Context, attrs: AttributeSet) : TextInputLayout(context, attrs) {
     /**
+     * Every outcome of validate, with the message shown for it. An outcome that is neither accepted
+     * nor pending is a rejection.
+     */
+    enum class Status(val messageRes: Int, val isAccepted: Boolean, val isPending: Boolean) {
+        CURRENT_NAME(R.string.fl_account_username_status_current, true, false),
+        EMPTY_ALLOWED(R.string.optional, true, false),
+        EMPTY_REQUIRED(R.string.fl_account_reason_required, false, false),
+        TOO_SHORT(R.string.fl_account_reason_too_short, false, false),
+        TOO_LONG(R.string.fl_account_reason_too_long, false, false),
+        INVALID_CHARACTERS(R.string.fl_account_reason_invalid_characters, false, false),
+        AVAILABLE(R.string.fl_account_username_status_available, true, false),
+        TAKEN(R.string.fl_account_reason_taken, false, false),
+        CHECKING(R.string.fl_account_username_status_checking, false, true)
+    }
+
+    /**
      * Last availability answer; validate uses it only while its username equals the current text.
      */
     var checkResponse: CheckUsernameResponse? = null
@@ -31,10 +47,16 @@
     private var allowEmptyInputValue = false
 
     /**
-     * True until validate first runs.
+     * Outcome of the last validate call; null until validate first runs.
      */
-    var hasValidInput = true
+    var status: Status? = null
         private set
+
+    /**
+     * True until validate first runs, and after that only while status is an accepted one.
+     */
+    val hasValidInput: Boolean
+        get() = status?.isAccepted ?: true
 
     var onStateChanged: () -> Unit = {  }
 
@@ -63,54 +85,24 @@
         val checkResponse = this.checkResponse
         val account = AppSessionManager.instance.currentUser().findAccountByService("flipboard")
 
-        val isNameAvailable: Boolean
         // Order matters. The account's current screen name is accepted before any rule, and length
         // is checked before the pattern, so the pattern branch catches only bad characters.
         // Example: "ab" is too short, "john.doe" fails on characters, and "john_doe" is accepted
         // only once checkResponse carries that name as available.
-        isNameAvailable = when {
-            text == account?.userService?.screenname -> {
-                showStatus(R.string.fl_account_username_status_current, true, false)
-                true
-            }
-            text.isEmpty() -> {
-                if (allowEmptyInputValue) {
-                    showStatus(R.string.optional, true, false)
-                    true
-                } else {
-                    showStatus(R.string.fl_account_reason_required, false, false)
-                    false
-                }
-            }
-            text.length < 3 -> {
-                showStatus(R.string.fl_account_reason_too_short, false, false)
-                false
-            }
-            text.length > 15 -> {
-                showStatus(R.string.fl_account_reason_too_long, false, false)
-                false
-            }
-            text.isBlank() || !usernamePattern.matcher(text).matches() -> {
-                showStatus(R.string.fl_account_reason_invalid_characters, false, false)
-                false
-            }
-            // Equality with the non-null text can hold only when checkResponse is non-null, so the
-            // assertion cannot throw.
-            text == checkResponse?.username -> if (checkResponse!!.available) {
-                showStatus(R.string.fl_account_username_status_available, true, false)
-                true
-            } else {
-                showStatus(R.string.fl_account_reason_taken, false, false)
-                false
-            }
-            else -> {
-                // A well-formed name with no matching response is pending and still counts as
-                // invalid.
-                showStatus(R.string.fl_account_username_status_checking, false, true)
-                false
-            }
+        val newStatus = when {
+            text == account?.userService?.screenname -> Status.CURRENT_NAME
+            text.isEmpty() ->
+                if (allowEmptyInputValue) Status.EMPTY_ALLOWED else Status.EMPTY_REQUIRED
+            text.length < MIN_USERNAME_LENGTH -> Status.TOO_SHORT
+            text.length > MAX_USERNAME_LENGTH -> Status.TOO_LONG
+            text.isBlank() || !usernamePattern.matcher(text).matches() -> Status.INVALID_CHARACTERS
+            checkResponse != null && text == checkResponse.username ->
+                if (checkResponse.available) Status.AVAILABLE else Status.TAKEN
+            // A well-formed name with no matching response is pending and still counts as invalid.
+            else -> Status.CHECKING
         }
-        hasValidInput = isNameAvailable
+        showStatus(newStatus.messageRes, newStatus.isAccepted, newStatus.isPending)
+        status = newStatus
     }
 
     public override fun onFinishInflate() {
@@ -131,11 +123,17 @@
     }
 
     companion object {
+        // Shared by validate and the patterns, so a wrong length is never reported as bad characters.
+        private const val MIN_USERNAME_LENGTH = 3
+        private const val MAX_USERNAME_LENGTH = 15
+
         /**
          * Both allow letters, digits and underscore; the full pattern needs 3 to 15 characters,
          * the partial one 1 to 15.
          */
-        val usernamePattern: Pattern = Pattern.compile("[a-zA-Z0-9_]{3,15}")
-        val partialUsernamePattern: Pattern = Pattern.compile("[a-zA-Z0-9_]{1,15}")
+        val usernamePattern: Pattern =
+                Pattern.compile("[a-zA-Z0-9_]{$MIN_USERNAME_LENGTH,$MAX_USERNAME_LENGTH}")
+        val partialUsernamePattern: Pattern =
+                Pattern.compile("[a-zA-Z0-9_]{1,$MAX_USERNAME_LENGTH}")
     }
 }
